When saving the wizard's IP interfaces, IP routes, FCIP tunnels or FCIP port settings fails, the report gives only the switch's reasons, one per line. Nothing says whether a line came from a tunnel or from a port, which port's settings were refused, or whether the switch balked at adding, removing or changing a row. After a tunnel save that also changes port settings, the user cannot tell what to retry. Each failure line should say what was being done, to what kind of object, and, for FCIP port settings, which port.

Today the three wizard save methods follow one pattern. They turn the rows into domain objects with getObjectsToSave and hand that list to the switch. Then they pass the same list to the private getErrors, which appends getSelfError().getGuiFriendlyErrorMessage(40) for every object with hasError(). saveFCIPTunnels also posts changed FCIP port rows one by one through saveFCIPPort, and on an exception it appends just e.getMessage() to the same string. The result is a bare list of reasons. A tunnel the switch refused and a port whose post failed look the same. A changed row can give two lines that cannot be told apart, because getObjectsToSave splits it into the old object marked for removal and the new one marked for creation.

The cause is that getErrors only sees the flattened object list. By then the row status is gone, and so is the knowledge of what kind of thing is being saved. The save methods still have both: the rows they were given and the kind they handle. So the report can be built from the rows rather than from the list.

I want getErrors to take the rows and a kind word instead of the collection. For each FCIPCfgTableEntry it reads getEntryStatus() and maps New, Delete and Change to "add", "remove" and "change". Any other status produces nothing, since getObjectsToSave made no object for it. It then checks the same data that getObjectsToSave used. The old data is checked unless the row is New, the new data unless it is Delete. This matches getObjectsToSave exactly, which puts old data in for Delete and Change and new data for New and Change. Because getObjectsToSave adds the very objects returned by getOldData and getNewData, the errors the switch sets on them during the save are visible through the rows afterwards. A small helper writes one line per failed object: "Failed to " + action + " " + kind + ": " + reason. getErrors is private, so changing its signature touches nobody outside the class.

An alternative the code suggests is to keep getErrors on the object list and derive the action from the object state set by getObjectsToSave, either 1 or 3. That loses the difference between a plain removal and the removal half of a change, and nothing here shows a getter for that state. Another would be to have getObjectsToSave return labels alongside the objects. But that method is public and static, and callers may use its list as is. Walking the rows again is cheap and leaves it alone.

For a Change row both halves are labelled "change". If both fail, the user gets two "Failed to change …" lines with the two reasons. That seems right: from the user's view it is one edit that did not go through, and the reasons will usually differ.

saveIPInterfaces passes "IP interface", saveIPRoutes passes "IP route", and saveFCIPTunnels passes "FCIP tunnel" for the tunnel rows. For the port rows, the catch around saveFCIPPort now adds "Failed to change FCIP port " plus getPortString of the row's new data before the exception message. Port rows are only posted when their status is Change, so "change" is the only correct verb there. I cast the new data to Port before calling getPortString. FCIPPort probably descends from Port rather than GigEPort, but the cast settles which overload gives the "16" or "1/16" form whatever the hierarchy turns out to be. The new data has the same slot and port numbers as the selected port, because createFCIPPort copies them.

Two examples. Say the tunnel step has one changed row and the switch refuses the new tunnel with the reason "Local address not configured". Today saveFCIPTunnels returns "Local address not configured\n". Afterwards it returns "Failed to change FCIP tunnel: Local address not configured\n". Now say a port row for slot 1, port 16 is changed and the post throws with message "Post failed". Today the string gets "Post failed\n". Afterwards it gets "Failed to change FCIP port 1/16: Post failed\n". A save where every object succeeds still returns an empty string, so callers that test for emptiness are unaffected. The handler that shows the saveFCIPTunnels result only gets more telling text.

What stays as is: the save calls themselves, the order of saving (tunnels first, then ports, then the re-read of tunnels), and the single-object paths addIPInterfaceToSwitch and addIPRouteToSwitch, which already say "Failed to add …" in their own format. getObjectsToSave is untouched. Each failure is still one entry ending in a newline. The reason text may itself wrap, since the 40 passed to getGuiFriendlyErrorMessage is probably a width. The javadoc of each save method now says the failure lines name the action and the kind.

A test should build rows with New, Delete and Change status around mock domain objects. It should mark some objects as failed and check that the returned string has exactly one line per failed object, with the right verb and kind. A row with an unchanged status must add nothing, and neither must a row whose objects all succeed. For the port path, a failing post on a slot 0 port should read "FCIP port 16" and one on slot 2 "FCIP port 2/16".

@@ -353,58 +353,87 @@
 	}
 
 	/**
-	 * @return the failures of the objects saved, one line each; empty when all were saved
-	 */
-	private static String getErrors(Collection objects) {
+	 * The failures of the objects saved for wizard rows (see getObjectsToSave), one line each
+	 * telling whether adding, removing or changing the row failed and why.
+	 *
+	 * @param kind what the rows hold, as the failures name it
+	 * @return the failures, empty when all were saved
+	 */
+	private static String getErrors(List rows, String kind) {
 		StringBuffer errors = new StringBuffer();
-		for (Iterator it = objects.iterator(); it.hasNext();) {
-			DomainObjectI obj = (DomainObjectI) it.next();
-			if (obj.hasError()) {
-				errors.append(obj.getSelfError().getGuiFriendlyErrorMessage(40)).append('\n');
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			FCIPCfgTableEntry entry = (FCIPCfgTableEntry) it.next();
+			DataObjectStatus status = entry.getEntryStatus();
+			String action;
+			if (status == DataObjectStatus.New) {
+				action = "add";
+			} else if (status == DataObjectStatus.Delete) {
+				action = "remove";
+			} else if (status == DataObjectStatus.Change) {
+				action = "change";
+			} else {
+				continue;
+			}
+			if (status != DataObjectStatus.New) {
+				appendError(errors, action, kind, (DomainObjectI) entry.getOldData());
+			}
+			if (status != DataObjectStatus.Delete) {
+				appendError(errors, action, kind, (DomainObjectI) entry.getNewData());
 			}
 		}
 		return errors.toString();
 	}
 
+	private static void appendError(StringBuffer errors, String action, String kind, DomainObjectI obj) {
+		if (obj.hasError()) {
+			errors.append("Failed to ").append(action).append(' ').append(kind).append(": ")
+					.append(obj.getSelfError().getGuiFriendlyErrorMessage(40)).append('\n');
+		}
+	}
+
 	/**
 	 * Saves the IP interface rows of the wizard to the switch.
 	 *
-	 * @return the failures, empty when all were saved
+	 * @return the failures, one line each naming the action and the IP interface; empty when all
+	 *         were saved
 	 */
 	public String saveIPInterfaces(List rows) throws Exception {
 		List objects = getObjectsToSave(rows);
 		GigEPortController.getInstance().saveInterfaces(m_gigEPort, objects);
-		return getErrors(objects);
+		return getErrors(rows, "IP interface");
 	}
 
 	/**
 	 * Saves the IP route rows of the wizard to the switch.
 	 *
-	 * @return the failures, empty when all were saved
+	 * @return the failures, one line each naming the action and the IP route; empty when all were
+	 *         saved
 	 */
 	public String saveIPRoutes(List rows) throws Exception {
 		List objects = getObjectsToSave(rows);
 		GigEPortController.getInstance().saveRoutes(m_gigEPort, objects);
-		return getErrors(objects);
+		return getErrors(rows, "IP route");
 	}
 
 	/**
 	 * Saves the tunnel rows and the FCIP port rows of the wizard to the switch, then reads the
 	 * tunnels again.
 	 *
-	 * @return the failures, empty when all were saved
+	 * @return the failures, one line each naming the action and the FCIP tunnel, or the FCIP port
+	 *         whose settings failed; empty when all were saved
 	 */
 	public String saveFCIPTunnels(List tunnelRows, List portRows) throws Exception {
 		List objects = getObjectsToSave(tunnelRows);
 		saveDomainObjects(FCIPTunnelFactory.getInstance().getFCIPTunnelDao(), objects, true);
-		String errors = getErrors(objects);
+		String errors = getErrors(tunnelRows, "FCIP tunnel");
 		for (Iterator it = portRows.iterator(); it.hasNext();) {
 			FCIPCfgTableEntry entry = (FCIPCfgTableEntry) it.next();
 			if (entry.getEntryStatus() == DataObjectStatus.Change) {
 				try {
 					saveFCIPPort((FCIPPort) entry.getOldData(), (FCIPPort) entry.getNewData());
 				} catch (Exception e) {
-					errors += e.getMessage() + '\n';
+					errors += "Failed to change FCIP port " + getPortString((Port) entry.getNewData()) + ": "
+							+ e.getMessage() + '\n';
 				}
 			}
 		}
